Let sector table subclasses re-encode and check one sector at a time. Today the only way back from table entries to sector bytes is split, which always encodes the whole table, so code that wants to save a small change in place has to rebuild every sector and cannot ask which ones really differ from what is stored. A subclass should be able to get the bytes of any single sector and to learn which sectors no longer match a stored copy. What split, appendBlocks and computeShift give today must stay the same.

The present split is the only encoder here. It walks the entries with one running index, fills a fresh 0xFF array per sector, writes each entry as four bytes with the lowest first, and hands back the complete list. The sector boundaries exist only as a side effect of that running index. Nothing can be asked for sector 1 without first producing sector 0, and nothing compares the table with bytes that already exist.

That matters for saving in place. When one link changes, exactly one sector of the encoded table changes with it, yet a subclass has no means of getting at that sector alone. It either writes everything split returns or repeats the byte shifting itself. I want two capabilities: encode the sector at a given position, and list the positions whose contents differ from a stored set.

Take a table of 200 entries and 512-byte sectors, with entry 130 going from 4294967295 to 4294967294. Under the present lines the caller gets two sectors, 1024 bytes, and no hint about which one moved. Sector 0 holds entries 0 to 127 and is identical to before. In sector 1, entry 130 sits at byte offset 8, where FF FF FF FF becomes FE FF FF FF.

With the new methods, findChangedSectors given the two old sectors returns an array holding just 1, and encodeSector(1, 512) returns those 512 bytes: 72 entries followed by 224 bytes of 0xFF. The split call on the same table still returns both sectors with the same contents as today. The caller now has the choice of writing one sector instead of two.

I make encodeSector the single place that knows the layout and let split call it once per position. The other option is to leave split alone and put a second encoder next to it. That is less disturbing at first, but then two loops must agree on byte order, padding and the size of the last sector, and a comparison that relies on one of them is only as good as that agreement. With one encoder, the sector that is compared is by construction the sector that split produces.

The same argument applies to the byte order. The decoder in appendBlocks and the encoder in split each spell out their shifts inline, with masks repeated on every line. I move these into a small pair, readEntry and writeEntry, so the two directions sit next to each other. For bytes 01 02 00 00 the old sum gives 1 + 512 = 513, and the new expression combines the same two terms to 513. For FE FF FF FF both give 4294967294, because the old code masks the sum to 32 bits after each shifted byte is added, the new one widens each byte to long before it is shifted, and no sign bit leaks in.

On the encoding side, the old code masks the table value to 32 bits, shifts, masks to 8 bits and then casts to byte. The cast alone keeps the low eight bits, and for shifts of up to 24 those bits are the same whether or not the upper half of the long is cleared first. So writeEntry can shift and cast directly and write identical bytes, even if a subclass has put a value with high bits set into the table.

In appendBlocks I keep the loop over the byte count and the step-by-step advance of writeIndex, rather than computing a number of entries up front. Callers pass different counts: FatTable passes the full byte length, while SectorAllocationTable passes a minimum of two limits. Keeping the loop condition j < count with a step of four means every one of those calls reads the same bytes, and writeIndex ends where it does now, including when the count is zero.

The last sector needs care in split. Today its length is either the full sector or four bytes for each remaining entry, and the rest stays 0xFF. The new method expresses this as the smaller of the sector's end and the table length. For 128 entries the two sides are equal and the one sector is completely filled, with no empty second sector, because position 1 would start at entry 128 and the loop condition is then false. An empty table still gives an empty list.

A sector length that is not a multiple of four is odd but has defined behaviour today, and I prefer to leave it alone. With 510 bytes, a table of 127 entries encodes fine, while 128 entries run past the array when the last entry reaches index 510. If I rounded the entries per sector down to 127, that second case would quietly succeed with a different layout. Rounding up gives 128, so the last entry still starts at offset 508 and still fails at the same index. The helper's comment explains the rounding, since it looks strange otherwise.

For the comparison I take a plain array of stored sectors and return an array of positions. A position at or beyond the end of the stored array counts as changed, since there is nothing on the other side to match; this is what happens when the table has grown since the last save. A stored sector with another length also counts as changed, because Arrays.equals requires equal lengths. Stored sectors beyond the table's own end are not reported: they are surplus, not outdated, and what to do with them is the caller's decision. The method encodes each sector temporarily, which costs no more than a split does.

Both new methods are protected and final, not public. SectorAllocationTable has its own split and its own computeShift, so its sectors are probably laid out differently from the plain run of entries encoded here. A public method would offer every holder of such a table a result that does not fit its real sectors. A subclass that uses the plain layout can expose what it needs, and the comment says which layout is meant. For the same reason findChangedSectors derives its sector count from the table length and does not call computeShift, which NodeAllocator also defines for itself.

The computeShift method itself only swaps its literal 4.0 for the shared entry size, converting the length to double first so that the division stays a floating-point one. For 300 entries and 512-byte sectors that is still 1200 divided by 512, about 2.34, which rounds up to 3. One thing remains to be checked: the comparison relies on getBytes of a freshly built Sector returning the bytes it was given, which appendBlocks already assumes in spirit and which is probably so.

Tests should go through a small subclass that fills the table. They should pin that split of 200 entries at 512 bytes equals encodeSector for positions 0 and 1, including the 224 padding bytes, and that appending those bytes restores the entries. They should also cover an unchanged table returning an empty array, a change to entry 130 returning only position 1, entries 127 and 128 landing in different sectors, a short stored array, and the 510-byte length with 127 and 128 entries.

@@ -2,7 +2,9 @@
  * Stores a table of unsigned 32-bit sector links as longs and converts it to and from sector
  * bytes. appendBlocks decodes little-endian values from a sector, getChain follows links from a
  * start index, grow extends the table with free entries, and split encodes the table back into
- * sectors of a given length. Subclasses fill table and writeIndex.
+ * sectors of a given length. Subclasses can also encode one sector on its own with encodeSector
+ * and find the sectors that differ from a stored copy with findChangedSectors. Subclasses fill
+ * table and writeIndex.
  */
 package com.aspose.slides.internal.compoundfile;
 
@@ -13,6 +15,9 @@
 
 public abstract class SectorTable
 {
+    // bytes that one entry takes in a sector
+    private static final int ENTRY_SIZE = 4;
+
     protected long[] table = null;
     protected int writeIndex = 0;
     protected int count = 0;
@@ -30,18 +35,9 @@
     protected final void appendBlocks(Sector sector, int count)
     {
         byte[] bytes = sector.getBytes();
-        for (int j = 0; j < count;)
-        {
-            // little endian !!!
-            long x = bytes[j + 0] & 0xFF;
-            x = x + (long)((bytes[j + 1] & 0xFF) << 8) & 0xFFFFFFFFL;
-            x = x + (long)((bytes[j + 2] & 0xFF) << 16) & 0xFFFFFFFFL;
-            x = x + (long)((bytes[j + 3] & 0xFF) << 24) & 0xFFFFFFFFL;
-
-            table[writeIndex] = x;
-
-            // next sector
-            j += 4;
+        for (int j = 0; j < count; j += ENTRY_SIZE)
+        {
+            table[writeIndex] = readEntry(bytes, j);
             writeIndex++;
         }
     }
@@ -50,6 +46,24 @@
     {
         table = new long[]{
         };
+    }
+
+    // little endian !!!
+    private static long readEntry(byte[] bytes, int offset)
+    {
+        return (bytes[offset] & 0xFFL)
+            | ((bytes[offset + 1] & 0xFFL) << 8)
+            | ((bytes[offset + 2] & 0xFFL) << 16)
+            | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
+
+    // little endian as well, the upper half of value is ignored
+    private static void writeEntry(byte[] bytes, int offset, long value)
+    {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+        bytes[offset + 2] = (byte) (value >> 16);
+        bytes[offset + 3] = (byte) (value >> 24);
     }
 
     public int getLength()
@@ -115,19 +129,28 @@
     }
 
     /**
+     * Gives the entries in one sector, 128 for 512 bytes. Rounds up, so that a full sector whose
+     * length is not a multiple of four runs past its array instead of changing the layout.
+     */
+    private static int entriesPerSector(int sectorLength)
+    {
+        return (sectorLength + ENTRY_SIZE - 1) / ENTRY_SIZE;
+    }
+
+    /**
      * Counts the sectors needed at four bytes per entry, rounded up: 300 entries with 512-byte
      * sectors need 1200 bytes, so 3.
      */
     public int computeShift(int sectorLength)
     {
         return com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(
-            SystemMath.ceiling(table.length * 4.0 / sectorLength), 14);
+            SystemMath.ceiling((double) table.length * ENTRY_SIZE / sectorLength), 14);
     }
 
     /**
      * Each sector holds sectorLength / 4 entries, and the last is padded with 0xFF bytes, which
      * read back as free. For 200 entries and 512-byte sectors, this gives 128 entries, then 72
-     * entries plus 224 padding bytes.
+     * entries plus 224 padding bytes. encodeSector builds each of the sectors.
      */
     public List<Sector> split(int sectorLength)
     {
@@ -135,27 +158,57 @@
         List<Sector> chain = new List<Sector>();
 
         // write all sectors to chain
-        for (int i = 0; i < getLength();)
-        {
-            byte[] s = new byte[sectorLength];
-            Arrays.fill(s, (byte) 0xFF);
-            int length = (i * 4 + sectorLength) < (getLength() * 4) ? sectorLength : (getLength() - i) * 4;
-
-            // append sector indices
-            for (int s_index = 0; s_index < length; s_index += 4, i++)
-            {
-                // fill sector
-                s[s_index + 0] = (byte)(table[i] & 0xFF & 0xFFFFFFFFL);
-                s[s_index + 1] = (byte)(((table[i] & 0xFFFFFFFFL) >> 8) & 0xFF & 0xFFFFFFFFL);
-                s[s_index + 2] = (byte)(((table[i] & 0xFFFFFFFFL) >> 16) & 0xFF & 0xFFFFFFFFL);
-                s[s_index + 3] = (byte)(((table[i] & 0xFFFFFFFFL) >> 24) & 0xFF & 0xFFFFFFFFL);
-            }
-
-            // append sector
-            chain.addItem(new Sector(s));
+        int perSector = entriesPerSector(sectorLength);
+        for (int index = 0; index * perSector < getLength(); index++)
+        {
+            chain.addItem(encodeSector(index, sectorLength));
         }
 
         // return sector chain
         return chain;
     }
+
+    /**
+     * Encodes only the sector at position index, in the plain layout of split above. Bytes that
+     * no entry fills are 0xFF.
+     */
+    protected final Sector encodeSector(int index, int sectorLength)
+    {
+        byte[] s = new byte[sectorLength];
+        Arrays.fill(s, (byte) 0xFF);
+
+        int perSector = entriesPerSector(sectorLength);
+        int first = index * perSector;
+        int end = Math.min(first + perSector, getLength());
+        for (int i = first; i < end; i++)
+        {
+            writeEntry(s, (i - first) * ENTRY_SIZE, table[i]);
+        }
+
+        return new Sector(s);
+    }
+
+    /**
+     * Lists in ascending order the positions whose encodeSector bytes differ from the stored
+     * sector at the same position, or that have no stored sector. Stored sectors past the end of
+     * the table are ignored. Not suited to a subclass whose split uses another layout.
+     */
+    protected final int[] findChangedSectors(Sector[] stored, int sectorLength)
+    {
+        int perSector = entriesPerSector(sectorLength);
+        int[] changed = new int[(getLength() + perSector - 1) / perSector];
+        int found = 0;
+
+        for (int index = 0; index < changed.length; index++)
+        {
+            if (index >= stored.length
+                || !Arrays.equals(encodeSector(index, sectorLength).getBytes(), stored[index].getBytes()))
+            {
+                changed[found] = index;
+                found++;
+            }
+        }
+
+        return Arrays.copyOf(changed, found);
+    }
 }
